AudioPlayer reports progress as a fraction of the duration, but a host cannot move playback on that same scale, and the callback it would run after a seek can never be supplied. Please let callers seek to a fraction from 0 to 1, with an optional callback once the seek finishes.

Out-of-range values are clamped. A request made before the player is prepared takes effect on preparation. When requests overlap, the latest wins. An unknown duration means the request is ignored. If progress updates are on, a seek while not playing reports the new position once. Seeking back after a pending stop lets play resume.

The class has half of a seek feature. The field seekCallback starts as null, and onSeekComplete runs it and sets it back to null when it holds something. The field is private, so no caller can give it a value, and nothing in the completion handler does so either. For a host, a finished seek therefore only logs "Seek Complete".

The other half of the need is the scale. The handler divides currentPosition by duration and gives listeners a fraction, which is what a slider wants to draw. Nothing there turns a fraction back into a position, so a host that wants to honour a drag probably has to reach the MediaPlayer, read the duration and do the arithmetic itself. I want one method, seekToProgress, that accepts the number onProgress hands out.

A plain call to seekTo inside that method is not enough, because MediaPlayer accepts a seek only once it is prepared. Restoring a saved position right after loading is an obvious use, and at that moment preparation is still running. I therefore keep the requested fraction in pendingSeek and convert it to milliseconds only when the seek can really start, since the duration is not known earlier either.

The place to release a held request is setState, not the onPrepared override. I know that PreparedListener also moves the player to Prepared by calling setState directly, so hooking only the override could miss that route. Doing it in setState covers both. I do it before the listeners are told, so a listener that starts playback on Prepared starts it with the seek already issued, and the opening of the track is less likely to be heard first.

I considered testing playbackState directly to decide whether seeking is allowed, treating None and Stopped as not ready. The weak point is an error: MediaPlayer follows an unhandled error with a completion, so the state probably goes to None and then to StoppedAtEnd, and StoppedAtEnd would look seekable although the player is broken. A separate seekReady flag that only Prepared turns on, and that None and Stopped turn off, does not have that hole. It also remains true through Playing and Paused, which is what a host needs.

None and Stopped also drop whatever seek is outstanding, together with its callback. A seek that was under way when the player stopped may never complete, and leaving seekInFlight set would block every later request. That handling has to sit ahead of the duplicate check, because an error during preparation can arrive while the state is already None. The duplicate check itself is untouched, so listeners still hear only real changes.

Overlapping requests need care, since dragging a slider produces many of them. MediaPlayer queues a seek issued during another one, and the first completion would then run the callback meant for the second. I avoid this by allowing one seek at a time: while seekInFlight is true, a new request only overwrites pendingSeek and seekCallback. When the completion arrives and a newer target is waiting, that target is started and nothing is reported yet. A superseded callback never runs, and the method comment says so.

The order inside onSeekComplete matters too. At present it runs the callback and clears the field afterwards. That is harmless while the field is always null, but a callback that asks for another seek would have its new callback wiped by the trailing assignment. I take the callback into a local and clear the field first, so anything set from a listener or from the callback itself survives.

The handler returns as soon as the state is not Playing, so a paused player would move to a new position and a slider fed by onProgress would never learn of it. After a seek made through the new method I send one onProgress call when progressUpdates is true and the state is not Playing. While playing, the loop picks up the new position anyway, so an extra call would only duplicate it. A host that leaves progressUpdates off gets no unexpected reports. To keep a single formula I move the division and the listener loop into reportProgress, which the handler then calls with the same result as now.

There is also the pending stop. When playback completes while paused, stopPending is set and the next play() ends instead of starting. If the user drags back to the middle first, that flag is stale: pressing play would report the end although there is audio left. Starting a seek therefore clears stopPending. The comments on the field and in onCompletion state the old rule without exception, so both need the qualification.

Take a prepared but paused track of 120000 ms with progressUpdates on. Under the present lines, a seek completion finds seekCallback null and does nothing after the log line, and the handler has already stopped, so no listener hears anything. With the new lines, seekToProgress(0.25f) issues seekTo(30000), and on completion listeners get one onProgress of about 0.25 before the callback runs. A value of 1.4 is clamped to 1.0 and seeks to 120000; minus 0.2 seeks to 0. If 0.25 and then 0.5 are requested before the first seek completes, the first completion starts seekTo(60000), and only the second completion reports and runs the later callback.

A live stream is the awkward case, because MediaPlayer gives a duration of -1 there and a fraction has no meaning. Once the player is ready, I drop the request and its callback when the duration is not positive, and I leave stopPending as it was. Running the callback would claim a seek that did not happen, and throwing would be harsh for a slider event. The comment on the method records this so that a host does not wait on the callback.

The method needs the completion event or seekInFlight would never clear, and the class already implements the listener interface. I set this object as the seek listener right before each seek instead of relying on whoever creates the MediaPlayer to have done so. The cost is that a different seek listener on the same player is replaced, but only once a host uses the new method. A completion caused by someone seeking the MediaPlayer directly still behaves as it does now when no request of ours is outstanding.

Tests should pin down the conversion and the clamping, a request held until setState(Prepared), and the newest of several overlapping requests being the one that lands and calls back once. They should also check that a paused seek gives exactly one progress report with progressUpdates on and none with it off, that play() starts after a seek clears stopPending, and that None discards a held request. A callback that itself asks for another seek is worth a case, since that is where the clearing order shows. Existing callers such as MediaPlayerWrapper keep the same signatures, and their calls to setState(Paused) reach the same notification code.

@@ -35,7 +35,7 @@
     MediaPlayer.OnSeekCompleteListener {
     /**
      * Set when playback completes while paused; the next play() uses it to end instead of
-     * starting.
+     * starting, unless seekToProgress() clears it first.
      */
     @JvmField var stopPending = false
 
@@ -46,7 +46,23 @@
     @JvmField var visualizerRequested = false
     private var visualizer: Visualizer? = null
 
+    /**
+     * Belongs to the latest seekToProgress() call; run once by onSeekComplete and then cleared.
+     */
     private var seekCallback: Runnable? = null
+
+    /**
+     * Requested fraction that has not been handed to the MediaPlayer yet, because it is not
+     * prepared or is still busy with an earlier seek.
+     */
+    private var pendingSeek: Float? = null
+    private var seekInFlight = false
+
+    /**
+     * Turned on by Prepared and off by None and Stopped, so it stays off after an error even when
+     * a completion follows.
+     */
+    private var seekReady = false
 
     @JvmField var fftListener: VisualizerListener? = null
 
@@ -57,7 +73,8 @@
     @JvmField protected var speed = 1.0f
 
     /**
-     * When true, play() starts the progress loop and ProgressHandler keeps posting itself.
+     * When true, play() starts the progress loop and ProgressHandler keeps posting itself. A
+     * seekToProgress() that finishes while not playing then reports progress once as well.
      */
     @JvmField var progressUpdates = false
 
@@ -280,7 +297,67 @@
         }
     }
 
+    /**
+     * Moves playback to a fraction of the duration, on the same 0..1 scale that onProgress
+     * reports. Before the player is prepared the request is held and applied on Prepared. A newer
+     * call replaces an unfinished one, whose callback then never runs. When the duration is
+     * unknown, the request is dropped without running the callback.
+     */
+    fun seekToProgress(progress: Float, callback: Runnable? = null) {
+        pendingSeek = progress.coerceIn(0.0f, 1.0f)
+        seekCallback = callback
+        startPendingSeek()
+    }
+
+    private fun startPendingSeek() {
+        // Only one seek runs at a time, so each completion can be matched to its request.
+        if (!seekReady || seekInFlight) return
+        val player = mediaPlayer ?: return
+        val target = pendingSeek ?: return
+        pendingSeek = null
+
+        val duration = player.duration
+        if (duration <= 0) {
+            seekCallback = null
+            return
+        }
+
+        // Playback is leaving the end, so the next play() has to start again.
+        stopPending = false
+        seekInFlight = true
+        player.setOnSeekCompleteListener(this)
+        player.seekTo((target * duration).toInt())
+    }
+
+    private fun dropSeek() {
+        pendingSeek = null
+        seekInFlight = false
+        seekCallback = null
+    }
+
+    private fun reportProgress() {
+        val player = mediaPlayer ?: return
+        // Progress is a fraction of the duration. For example, 30000 ms of 120000 ms gives 0.25.
+        val progress = player.currentPosition.toFloat() / player.duration.toFloat()
+
+        for (listener in playbackListeners) listener.onProgress(this, progress)
+    }
+
     fun setState(state: PlayerState) {
+        // This runs even for a repeated state, since an error while preparing arrives in None. A
+        // held seek is started before listeners hear Prepared, as they may begin playback.
+        when (state) {
+            PlayerState.None, PlayerState.Stopped -> {
+                seekReady = false
+                dropSeek()
+            }
+            PlayerState.Prepared -> {
+                seekReady = true
+                startPendingSeek()
+            }
+            else -> {}
+        }
+
         // Listeners are notified only on a real change, so setting the current state again is
         // silent.
         if (playbackState != state) {
@@ -330,12 +407,7 @@
                 // new first message.
                 if (playbackState != PlayerState.Playing) return
 
-                // Progress is a fraction of the duration. For example, 30000 ms of 120000 ms gives
-                // 0.25.
-                val progress =
-                    mediaPlayer!!.currentPosition.toFloat() / mediaPlayer!!.duration.toFloat()
-
-                for (listener in playbackListeners) listener.onProgress(this@AudioPlayer, progress)
+                reportProgress()
 
                 if (progressUpdates) {
                     val msg = Message.obtain(handler, MESSAGE_PROGRESS)
@@ -351,7 +423,7 @@
     override fun onCompletion(mediaPlayer: MediaPlayer) {
         Log.d(TAG, "Media Complete, current Status : $playbackState")
         // Completing while paused leaves the state unchanged and sets stopPending instead, so the
-        // next play() ends rather than starts.
+        // next play() ends rather than starts, unless seekToProgress() clears it first.
         if (playbackState != PlayerState.Paused) {
             setState(PlayerState.StoppedAtEnd)
         } else {
@@ -361,10 +433,22 @@
 
     override fun onSeekComplete(mediaPlayer: MediaPlayer) {
         Log.d(TAG, "Seek Complete")
-        if (seekCallback != null) {
-            seekCallback!!.run()
-            seekCallback = null
-        }
+        val requested = seekInFlight
+        seekInFlight = false
+        // A newer target arrived meanwhile, so only its completion is reported.
+        if (pendingSeek != null) {
+            startPendingSeek()
+            return
+        }
+
+        // Cleared before anything is called, so a new seek made from there keeps its own callback.
+        val callback = seekCallback
+        seekCallback = null
+        // While playing, the progress loop reports the new position by itself.
+        if (requested && progressUpdates && playbackState != PlayerState.Playing) {
+            reportProgress()
+        }
+        callback?.run()
     }
 
     override fun onBufferingUpdate(mediaPlayer: MediaPlayer, percent: Int) {
